Mistyping the current password while changing it closes the whole dialog, so the new password and its confirmation have to be typed again, although every other refused entry leaves the dialog open. A wrong current password should also keep the dialog open with everything still filled in. Whenever an entry is refused, the user should land on the field to correct, with its text selected for retyping.

The click handler makes four checks before it applies anything. Three of them (no new password when none is set, new and confirm differ, new equals current) show a toast and return, which leaves the dialog on screen. The first one, a wrong current password, shows its toast and then calls getDialog().dismiss(). That single call is the cause: a typo in one field throws away what was typed in the other two. The settings screen opens this dialog with showDialog(null), so a second attempt probably starts from empty fields.

Take a stored password of alpha7, with alpah7 typed as current and river22 in both other fields. Under the present lines the user sees the wrong-password toast and the dialog disappears, river22 with it. Under the new lines the same toast appears, the dialog stays, river22 remains in both fields, and alpah7 is selected in the current field, so typing alpha7 replaces it. The comparison is untouched, so alpah7 is still refused.

Dropping the dismiss call alone would be enough to keep the text, but then the user has to work out which field to return to. The other three branches have that gap already: with river22 as new and river2 as confirm, the toast appears and focus is not directed anywhere. All four refusals need the same thing, so I put the toast, the focus move and the selection into one small helper and let each branch name its field and message. I prefer selecting to clearing, because an accidental OK then costs nothing: the text is still there if the user only wants to fix one character.

The choice of field follows the message. A wrong password points to currentPasswordField, which can only happen when a password is set. A missing or reused password points to newPasswordField. For a mismatch either entry could hold the typo; I choose confirmPasswordField, since it is the repeat that failed to match, and the new password stays in place for the user to revise if that was the wrong one. Selecting in an empty field is harmless, which matters when OK is pressed with nothing typed. The order of the checks, the toast texts and their duration stay as they are. The comment saying that a mismatch dismisses the dialog becomes false, so it has to change too.

One consequence is timing: whatever runs when the dialog closes no longer runs right after a wrong password, but once the user cancels or succeeds. That is probably harmless, since a refused attempt changes nothing, but it deserves a check by hand. A test should pin down that a wrong current password leaves the dialog showing with the other two fields intact and the stored password unchanged, that each refusal focuses its own field, and that correcting the current password and pressing OK again goes through.

@@ -40,11 +40,10 @@
         public void onClick(View view) {
             CharSequence sequence = currentPasswordField.getText();
             String currentText = sequence.toString();
-            // The current password is checked only when one is set, and a mismatch dismisses the
-            // dialog rather than leaving it open for another try.
+            // The current password is checked only when one is set. A mismatch keeps the dialog
+            // open, so the new password and its confirmation do not have to be typed again.
             if ((MainApplication.getSearchText() != null) && (!MainApplication.getSearchText().equals(currentText))) {
-                Toast.makeText(getContext(), R.string.toast_text_wrong_password, Toast.LENGTH_LONG).show();
-                getDialog().dismiss();
+                rejectInput(currentPasswordField, R.string.toast_text_wrong_password);
                 return;
             }
             String newPassword = newPasswordField.getText().toString();
@@ -52,16 +51,17 @@
             // With no password set, an empty new password would change nothing, so it is refused
             // and the dialog stays open.
             if ((MainApplication.getSearchText() == null) && (newPassword.length() == 0)) {
-                Toast.makeText(getContext(), R.string.word_enter_password, Toast.LENGTH_LONG).show();
+                rejectInput(newPasswordField, R.string.word_enter_password);
                 return;
             }
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
             if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getContext(), R.string.toast_text_passwords_do_not_match, Toast.LENGTH_LONG).show();
+                rejectInput(confirmPasswordField, R.string.toast_text_passwords_do_not_match);
                 return;
             }
             // Refuses reusing the current password, keeping the dialog open.
             if ((newPassword.equals(currentText))) {
-                Toast.makeText(getContext(), R.string.toast_text_current_and_new_password_are_the_same, Toast.LENGTH_LONG).show();
+                rejectInput(newPasswordField, R.string.toast_text_current_and_new_password_are_the_same);
                 return;
             }
             // The password, last title and check interval are saved first, so all three can be
@@ -97,6 +97,16 @@
             }
         }
     };
+
+    /*
+     * Reports a refused entry and leaves the dialog open. The field to correct gets the focus with
+     * its text selected, so typing replaces it while the other fields keep what was entered.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 
     @Override
     protected void onBindDialogView(View view) {
